The seek bar's two animation widths, one with the speed button hidden and one with it shown, are held in a generic pair of boxed integers. Readers must remember which of `first` and `second` is which, and the "not measured yet" test is spelled out twice as a null check plus two zero checks. `onMeasure` also writes out each width formula twice. Make each width readable by its meaning, and state the unmeasured condition and each width calculation only once. Measured sizes, the animation and when it runs must stay exactly as they are.

The field `widthRange` is a nullable `Pair<Integer, Integer>`, and only comments say what its halves mean, chiefly the one above it: `first` is the seek bar width without the button, `second` is the width with it. Nothing in the type carries that. Someone reading the interpolation in `onMeasure` has to lean on comments or on the lines that fill the pair to know which way the bar moves, and because both halves have the same type, swapping them by accident would compile without complaint.

The same field also encodes whether a usable width exists. Today that means not null and neither half zero, and the three-part condition is written in full both in `onMeasure`, where the range is filled, and in `updateSpeedBtnState`, where it decides between setting alpha directly and running the animator. These two places have to agree. If one were relaxed and the other not, the animator could start on widths that the other place still regards as missing.

The third awkward point is arithmetic. `onMeasure` computes `width - getPaddingLeft() * 2` and `width - getPaddingLeft() - speedBtnContainer.getMeasuredWidth()` when it fills the pair, then writes both expressions again in a ternary for the case where no animation is running. The two `progressView.measure` calls differ only in the width they pass, yet the height spec is repeated along with everything else.

I want a small private value class, `WidthRange`, with two final int fields called `withoutSpeedBtn` and `withSpeedBtn`. It can answer `isMeasured()` and give the interpolated width through `atFactor`. That puts the names, the zero rule and the formula beside each other, and the view is left saying what it wants rather than how the numbers are packed.

I consider two lighter options. Two plain int fields on the view would give the names, but the zero check would still need a helper and the two values could be assigned separately, which the pair at least prevents. A record would be shorter, and the file's arrow-style switch suggests a fairly modern language level, but records need a later level than that switch does, and I would have to check what the build accepts. An ordinary nested class with final fields carries no such question.

The null state can go as well. The field starts as `new WidthRange(0, 0)`, which `isMeasured()` reports as unmeasured through the zero rule that already exists, so null and zero stop being two spellings of one state. `isMeasured()` is the exact negation of the old condition once null is out of the picture: both values must be non-zero. `Pair` then has no remaining use and its import leaves too.

In `onMeasure` I compute the two current widths once as local ints, fill `widthRange` from them under the same `speedBtnEnabled` condition, choose a single `seekBarWidth`, and call `progressView.measure` once. I keep the locals as ints instead of building a `WidthRange` on every pass, because a running animation requests layout on each frame and I see no reason to add an allocation per frame. An object is still created only when the range is filled, as now.

Take the example from the method's comment: width 400, left padding 16, button 60. The present lines store 368 and 324 in the pair, and at factor 0.5 they compute 368 + (324 - 368) * 0.5, which is 346. The new lines store 368 as `withoutSpeedBtn` and 324 as `withSpeedBtn`, and `atFactor(0.5f)` evaluates the same expression in the same order with the same cast, so it also yields 346. With no animation running, both versions give 324 when the button is enabled and 368 when it is not.

Now a pass with width 0 and no padding, with a button of 60. The present lines store 0 and -60, and the zero in `first` means the next pass fills the pair again. The new lines store the same two numbers, `isMeasured()` returns false, and the next pass fills again too. With padding 16 the values would be -32 and -76, which count as measured in both versions. That is an oddity of testing for zero rather than for positive numbers, but tightening it would alter when the animation runs, so I leave the rule as it stands.

There is one more behaviour I deliberately keep. Once the range is measured it is never refreshed, while the settled branch always works from the current width. If the view later grew to 800 with the same padding and button, the settled bar would be 724 but a running animation would still move between 368 and 324. That may deserve attention of its own, but it is a visible change and does not belong in a readability cleanup. Having `widthWithoutBtn` and `widthWithBtn` next to the stored range at least makes the difference easier to notice.

The animator branch relies on the range being usable. In `updateSpeedBtnState` the start and reverse calls are reached only after the measured check passes, and `onMeasure` replaces the range only while it is unmeasured, so a usable range is never swapped for an empty one. The new class is private and so is the field, so nothing outside the view can depend on the pair. The comment on `onMeasure` describes the result as a tuple, so I reword that to say which number is which.

A test should fix the measured seek bar width for a known container, padding and button: 324 with the button enabled and 368 with it disabled, plus 346 halfway through the animation. It should also check that toggling the button before any measure sets alpha straight to 0 or 1 without starting the animator, since that is the path where the starting value of the field has changed from null to a pair of zeros. Those cases cover every branch that touches the range.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +63,9 @@
      */
     private final ValueAnimator alphaAnimator = new ValueAnimator();
     /**
-     * first is the seek bar width without the button, second is the width with it; zero values
-     * mean it was set before a real measure.
-     */
-    @Nullable
-    private Pair<Integer, Integer> widthRange = null;
+     * Seek bar widths the animation moves between; starts unmeasured and is filled by onMeasure.
+     */
+    private WidthRange widthRange = new WidthRange(0, 0);
     /**
      * Starts true, so the first onMeasure can fill widthRange.
      */
@@ -243,8 +240,8 @@
 
     /**
      * The button is measured first because its width sets the seek bar width. Example: width 400,
-     * left padding 16, button 60 gives widthRange (368, 324); at factor 0.5 the bar is 368 + (324
-     * - 368) * 0.5 = 346. Height is the larger of button and bar.
+     * left padding 16, button 60 gives 368 without the button and 324 with it; at factor 0.5 the
+     * bar is 368 + (324 - 368) * 0.5 = 346. Height is the larger of button and bar.
      */
     @Override
     @SuppressLint("DrawAllocation")
@@ -256,30 +253,30 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         View progressView = seekBarComp.view();
 
+        //没动画状态下，进度条宽度是filling,减去左右的padding就是需要的动画开始状态的宽度
+        int widthWithoutBtn = width - getPaddingLeft() * 2;
+        //进度条宽度是(width - paddingLeft - speedBtnWidth),这是需要的动画结束状态的宽度
+        int widthWithBtn = width - getPaddingLeft() - speedBtnContainer.getMeasuredWidth();
+
         //动画宽度范围没有初始化的情况下，在这里初始化
-        if (speedBtnEnabled && (widthRange == null || widthRange.first == 0 || widthRange.second == 0)) {
-            //没动画状态下，进度条宽度是filling,减去左右的padding就是需要的动画开始状态的宽度
-            //进度条宽度是(width - paddingLeft - speedBtnWidth),这是需要的动画结束状态的宽度
-            widthRange = new Pair<>(width - getPaddingLeft() * 2,
-                    width - getPaddingLeft() - speedBtnContainer.getMeasuredWidth());
+        if (speedBtnEnabled && !widthRange.isMeasured()) {
+            widthRange = new WidthRange(widthWithoutBtn, widthWithBtn);
         }
 
         // While reversing, factor falls from 1 to 0, so the bar grows back from 324 toward 368 in
         // the example.
+        int seekBarWidth;
         if (alphaAnimator.isRunning()) {
             float factor = (float) alphaAnimator.getAnimatedValue();
             //按动画进度在两个宽度之间插值
-            progressView.measure(
-                    MeasureSpec.makeMeasureSpec((int) (widthRange.first + (widthRange.second - widthRange.first) * factor), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            seekBarWidth = widthRange.atFactor(factor);
         } else {
             //无动画时按倍速按钮是否可用决定进度条宽度
-            progressView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                            (speedBtnEnabled ? (width - getPaddingLeft() - speedBtnContainer.getMeasuredWidth()) : (width - getPaddingLeft() * 2)),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        }
+            seekBarWidth = speedBtnEnabled ? widthWithBtn : widthWithoutBtn;
+        }
+        progressView.measure(
+                MeasureSpec.makeMeasureSpec(seekBarWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         setMeasuredDimension(width, Math.max(speedBtnContainer.getMeasuredHeight(), progressView.getMeasuredHeight()));
     }
@@ -360,7 +357,7 @@
             speedBtnContainer.setEnabled(shouldEnabled);
 
             //宽度范围已初始化时才做动画，否则直接设置透明度
-            if (widthRange == null || widthRange.first == 0 || widthRange.second == 0) {
+            if (!widthRange.isMeasured()) {
                 speedBtnContainer.setAlpha(shouldEnabled ? 1 : 0);
             } else if (shouldEnabled) {
                 alphaAnimator.start();
@@ -415,6 +412,33 @@
     @Override
     public View view() {
         return this;
+    }
+
+    /**
+     * The seek bar widths at the two ends of the show/hide animation.
+     */
+    private static final class WidthRange {
+        final int withoutSpeedBtn;
+        final int withSpeedBtn;
+
+        WidthRange(int withoutSpeedBtn, int withSpeedBtn) {
+            this.withoutSpeedBtn = withoutSpeedBtn;
+            this.withSpeedBtn = withSpeedBtn;
+        }
+
+        /**
+         * A zero on either side means the widths were set before a real measure.
+         */
+        boolean isMeasured() {
+            return withoutSpeedBtn != 0 && withSpeedBtn != 0;
+        }
+
+        /**
+         * Width while the button is partly shown: factor 0 is hidden, 1 is fully shown.
+         */
+        int atFactor(float factor) {
+            return (int) (withoutSpeedBtn + (withSpeedBtn - withoutSpeedBtn) * factor);
+        }
     }
 
     /**
